On the order detail screen, the action button does not keep up with the order's real state. After paying or writing a comment and coming back, the screen still shows the old state, so the user can pay or comment again. Cancelling happens on a single tap with no confirmation, and repeated taps can send the request several times. For states without an action, a button stays visible that does nothing. If the first load fails, the screen stays empty with no second attempt. The screen should refresh on return, confirm and lock the cancel, and show the button only when it has an action.

Right now the screen requests the order once. onCreate reads the orderFormUid extra, creates an OrderTask and calls getOrderDetail with the activity as handler. The success callback stores the order, copies its state into status and calls refreshStatus, which picks the title, the status label and the button text. The button then branches on status. CANCEL rebooks, CREATED calls task.cancelOrder directly, UNPAY starts a WeiXinPay payment and FINISH opens the comment screen. Nothing ever asks for the order again, so status only changes through the local assignment in onCancelSuccess.

That single load is the main weakness. Payment and commenting both take place outside this screen, in the payment flow or in CommentSendActivity, and the user then comes back to this same instance. Take an UNPAY order whose payment succeeds. Today the user returns to the "payment_now" button and the UNPAY label, and a second tap starts another payment for the same uid. The FINISH branch has the same problem: after a comment is sent, the comment button is still offered. The server knows the new state, but the screen never asks.

To fix this I set a flag when the button hands the order to another screen, and I load the detail again in onResume if the flag is set. I set it in the UNPAY and FINISH branches. I leave the rebook branch alone because rebooking creates a new order and does not change this one. I considered reloading on every onResume without a flag. That would send a second request right after onCreate, on top of the one already in flight, and again on every return from the background. Neither helps. The flag keeps the number of requests tied to the actions that can change the state.

Requesting from two places needs one entry point, so loading moves into a private loadOrderDetail. It keeps today's call exactly, task.getOrderDetail(orderFormUid, this), including for an empty uid. Before, an empty uid was still passed to getOrderDetail, and I don't want to change that. The helper only refuses when task is null or a detail request is already running. A loadingDetail flag tracks the running request. It becomes true when the request is sent and false at the very top of both onGetOrderDetailSuccess and onGetOrderDetailError, so a null result also ends the loading.

A second load should not be able to race a click. While loadingDetail is true, the status on screen may already be outdated. So the button's existing guard, which already returns for an empty status or a null orderData, also returns while a load is running. The same guard covers a running cancel request through a cancelling flag, for the reason below.

The cancel path has two problems of its own. A single tap cancels the booking with no confirmation, which is harsh for something the user cannot undo here. Also, nothing stops a fast second tap from calling task.cancelOrder again before the first answer arrives. Example: a CREATED order tapped twice in quick succession today sends two cancel requests. If both succeed, the user sees two success toasts and two cancel events go out through EventBusHelper. With the new code, the tap only opens a confirmation dialog. Confirming sets cancelling, disables btnOrder and sends one request, and further taps return early.

The dialog uses AlertDialog from androidx.appcompat, a library the activity already relies on through AppCompatActivity. For text it uses the existing R.string.cancel_book as the message and the platform strings android.R.string.cancel and android.R.string.ok for the buttons. That way no new resource is needed. The positive button's listener implements DialogInterface.OnClickListener as an anonymous class, so two imports are needed: DialogInterface and AlertDialog.

The actual send lives in sendCancelOrder. It checks again that cancelling is false, that orderData is present and that status is still "CREATED". A dialog can stay open while a reload changes the state underneath it, and confirming should not cancel an order that is no longer in CREATED. The comment explaining that position 0 only fills the handler signature moves along with the cancelOrder call.

Both cancel callbacks clear cancelling and enable the button again. On error, the user can try once more after the toast. On success, the rest of onCancelSuccess stays as it is: the toast, orderData.setState("CANCEL"), status = "CANCEL", the event through EventBusHelper, the log line and refreshStatus. The enabled button then shows the rebook text. The null check in sendCancelOrder keeps orderData non-null by the time onCancelSuccess runs.

refreshStatus currently only handles the four known states, and its comment says an unmatched state changes nothing. Suppose the server returns some other state string. The title set in onCreate remains, the label stays blank, and the button keeps whatever text the layout gave it. The switch in onClick has no case for that value, so tapping does nothing. I make each of the four cases set btnOrder visible and add a default branch that hides it, leaving the title and label as they were. onCreate hides the button up front, so it does not appear with layout text before any state is known. The doc comment of refreshStatus is rewritten to match. There is one more benefit: after a reload moves an order from FINISH into some state without an action, the comment button disappears instead of lingering.

The last piece is the first load failing. onGetOrderDetailError only shows a toast, and layoutAll stays hidden because only the success callback makes it visible. The user is left on an empty screen. I add one line there: if no order has ever arrived (orderData is null), set the reload flag so the next onResume tries again. If an order was shown before, a failed reload keeps the old views and the existing toast, as today. The toast itself stays in every case.

Nothing changes for callers. The adapter still starts the activity with an orderFormUid extra, and the public onClick(View) that the generated binding calls keeps its signature. No extra names, intent keys or request parameters change. The handler interfaces OrderTask calls into keep the same four methods and signatures.

A test should pin down several behaviours. First, tapping a CREATED order opens the dialog and sends nothing until the user confirms. Second, after confirming, a second tap and a second confirmation send no second cancelOrder. Third, both onCancelSuccess and onCancelError leave btnOrder enabled. Fourth, after the UNPAY branch runs, calling onResume makes exactly one more getOrderDetail call, and a following onResume makes none. Fifth, an unknown state string leaves btnOrder gone while CANCEL, CREATED, UNPAY and FINISH show it. Sixth, an error before any order has arrived leads to a new request on the next onResume, and an error after a successful load does not.

@@ -9,6 +9,7 @@
  */
 package com.valrozo.csc.app.view.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -102,6 +104,21 @@
      * locally after a successful cancel.
      */
     private String status = "";//订单状态
+    /**
+     * Set when the order is handed to another screen that can change its state (payment or
+     * comment), or when the first load failed; the detail is requested again on the next onResume.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a detail request is running; order button clicks are ignored meanwhile because
+     * the shown state may be about to change.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True while a cancel request is running; the order button is disabled meanwhile so the
+     * request is sent only once.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +127,35 @@
         ButterKnife.bind(this);
 
         baseToolbarMiddleTitle.setText(R.string.payment_title);
+        // Hidden until a state with an action is known; refreshStatus shows it.
+        btnOrder.setVisibility(View.GONE);
 
         if (getIntent() != null) {
             orderFormUid = getIntent().getStringExtra("orderFormUid");
             task = new OrderTask();
-            task.getOrderDetail(orderFormUid, this);
-        }
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the order detail unless a request is already running; the result arrives in
+     * onGetOrderDetailSuccess or onGetOrderDetailError.
+     */
+    private void loadOrderDetail() {
+        if (task == null || loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        task.getOrderDetail(orderFormUid, this);
     }
 
     @OnClick({R.id.base_toolbar_left_img, R.id.btn_order})
@@ -126,8 +166,9 @@
                 break;
             case R.id.btn_order:
                 // Guards both the empty initial state and a missing order, so none of the branches
-                // below works with a null orderData.
-                if (TextUtils.isEmpty(status) || orderData == null) {
+                // below works with a null orderData. Clicks are also ignored while the detail is
+                // being loaded or a cancel request is running, so they never act on a stale state.
+                if (TextUtils.isEmpty(status) || orderData == null || loadingDetail || cancelling) {
                     return;
                 }
                 switch (status) {
@@ -137,14 +178,16 @@
                         startActivity(intent);
                         break;
                     case "CREATED"://取消预约
-                        // Position 0 only fills the handler signature; onCancelSuccess in this
-                        // class ignores it.
-                        task.cancelOrder(0, orderData.getUid(), this);
+                        confirmCancelOrder();
                         break;
                     case "UNPAY"://支付预约
+                        // The payment finishes outside this screen, so the state is fetched again
+                        // when the user comes back.
+                        reloadOnResume = true;
                         new WeiXinPay(this).pay(orderData.getUid());
                         break;
                     case "FINISH"://评价
+                        reloadOnResume = true;
                         Intent commentIntent = new Intent(this, CommentSendActivity.class);
                         commentIntent.putExtra("orderData", orderData);
                         startActivity(commentIntent);
@@ -154,8 +197,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the booking is cancelled.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.cancel_book)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once; the state is checked again because a reload may have
+     * changed it while the confirmation was open.
+     */
+    private void sendCancelOrder() {
+        if (cancelling || orderData == null || !"CREATED".equals(status)) {
+            return;
+        }
+        cancelling = true;
+        btnOrder.setEnabled(false);
+        // Position 0 only fills the handler signature; onCancelSuccess in this
+        // class ignores it.
+        task.cancelOrder(0, orderData.getUid(), this);
+    }
+
     @Override
     public void onGetOrderDetailSuccess(OrderData data) {
+        loadingDetail = false;
         // A null result leaves the stored order, the state and every view as they were.
         if (data == null) {
             return;
@@ -206,8 +281,8 @@
     }
 
     /**
-     * Sets the toolbar title, status label and button text from status; an unmatched state changes
-     * nothing, so the title set in onCreate stays.
+     * Sets the toolbar title, status label and button text from status and shows the button; an
+     * unmatched state hides the button and leaves the title and label as they were.
      */
     private void refreshStatus() {
         switch (status) {
@@ -215,30 +290,43 @@
                 baseToolbarMiddleTitle.setText(R.string.cancel_order);
                 tvPaymentStatus.setText(R.string.cancel_order);
                 btnOrder.setText(R.string.re_subscribe);
+                btnOrder.setVisibility(View.VISIBLE);
                 break;
             case "CREATED":
                 baseToolbarMiddleTitle.setText(R.string.mine_about3);
                 tvPaymentStatus.setText(R.string.mine_about3);
                 btnOrder.setText(R.string.cancel_book);
+                btnOrder.setVisibility(View.VISIBLE);
                 break;
             case "UNPAY":
                 baseToolbarMiddleTitle.setText(R.string.mine_about4);
                 tvPaymentStatus.setText(R.string.mine_about4);
                 btnOrder.setText(R.string.payment_now);
+                btnOrder.setVisibility(View.VISIBLE);
                 break;
             case "FINISH":
                 baseToolbarMiddleTitle.setText(R.string.mine_about5);
                 tvPaymentStatus.setText(R.string.mine_about5);
                 btnOrder.setText(R.string.comment_now);
-                break;
-        }
-    }
-
-    /**
-     * Only shows the error text; the detail views keep whatever they showed before.
+                btnOrder.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No action exists for this state, so no button is offered.
+                btnOrder.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error text; the detail views keep whatever they showed before. If no order has
+     * arrived yet, the detail is requested again the next time the screen resumes.
      */
     @Override
     public void onGetOrderDetailError(String errorMsg) {
+        loadingDetail = false;
+        if (orderData == null) {
+            reloadOnResume = true;
+        }
         ToastUtils.showShortToast(this, errorMsg);
     }
 
@@ -248,6 +336,8 @@
      */
     @Override
     public void onCancelSuccess(int position) {
+        cancelling = false;
+        btnOrder.setEnabled(true);
         ToastUtils.showShortToast(this, R.string.order_cancel_ok);
         orderData.setState("CANCEL");
         status = "CANCEL";
@@ -258,6 +348,8 @@
 
     @Override
     public void onCancelError(String errorMsg) {
+        cancelling = false;
+        btnOrder.setEnabled(true);
         ToastUtils.showShortToast(this, errorMsg);
     }
 }
